When booking a consultation, the time slots on screen can belong to a different day than the selected date. The previous day's slots stay up while a new day loads, and remain if that load fails. Picking another day before the first answer arrives can also fill the grid with the wrong day's slots. The user may then pay for a mismatched date and slot.

Only the selected day's slots should ever be offered: the grid empties on a date change, answers for a day no longer selected are ignored, and a failed load leaves the error message in place of the slots.

The slot grid and the selected date are two pieces of state that have to agree, and at present nothing keeps them together. getData sets availability_id to 0, stores the tapped day in strSelectedDate and goes straight on to compute bounds for getTimeSlot. It never touches the grid. From that moment until a reply is handled, the screen holds the new date and the old day's slots.

The comment in getData says the date is stored before the request so that it matches the day whose slots are shown. That only holds once a successful reply for that same day has come in, and it fails in three situations: while the request is running, when the request fails, and when replies arrive in a different order from the taps.

The failure case is the plainest. For the slot code, onResFailure dismisses the progress dialog and shows a toast, and its comment admits that the grid keeps whatever it showed before. Suppose the 2025-03-10 slots are on screen, one with id 41, and the user taps 2025-03-11, whose load fails. Under the present lines strSelectedDate is "2025-03-11" while slot 41 of the tenth is still there to tap. Tapping it probably puts 41 back into availability_id, and the order would then carry the eleventh with a slot of the tenth.

The ordering case needs a user who gets past the progress dialog. It is a plain ProgressDialog shared by all requests, and unless it is made non-cancelable elsewhere, the back key closes it and the dates are tappable again. If 2025-03-10 is tapped and then 2025-03-11, two requests are out. Should the eleventh answer first and the tenth second, the success case stores whatever arrives last in responseRecord and calls setTimeSlot, so the grid ends on the tenth under a selected eleventh.

The obvious remedy is to tag each reply with its day, but the callback gives me little to work with. onResFailure receives err_code, err_msg, requestCode and jsonObject, and the slot code is the same for every day. The slot entries probably carry a date of their own, but an empty data array carries none and neither does a failure, so checking the entries would leave exactly the awkward replies unidentified.

A separate request code per day would be another route, but the codes are a contract with the network helper and with the switch statements, and I would rather not invent new ones. Passing a different listener object per request depends on what postSession accepts as its third argument, which I would have to check. Both reach further than the problem does.

So I let only one slot request run at a time. A new field, slotRequestDate, holds the day the running request was made for and is null when none is running. With a single request outstanding, the next slot reply must belong to that day, whether it is a success, an empty list or an error. If a date is tapped in the meantime, getData changes the selection, makes sure the progress dialog is up and returns without sending anything.

When the reply comes, skipOutdatedSlotReply compares slotRequestDate with strSelectedDate and clears the field. If the two differ, the reply is dropped and requestSelectedDay asks for whichever day is selected by then. In the ordering example, the tenth's reply is discarded, one request goes out for 2025-03-11, and only that answer reaches the grid. Tapping through five days quickly costs at most one wasted request plus the final one, instead of five. Going from the tenth to the eleventh and back to the tenth accepts the original reply, since the dates match again.

Ordering alone does not cover the loading window or the failure, so the grid also has to be emptied on the tap. clearTimeSlots detaches the adapter, clears the model list and hides both the grid and the no-slot text. I detach before clearing, so the RecyclerView is never attached to an adapter whose list shrinks without notice. In the failure example, slot 41 is gone as soon as the eleventh is tapped, and availability_id stays 0 until a slot of the right day is picked.

After a failed load the area under the dates would be blank once the toast fades, so I put err_msg into txtNoTime, where the server's no-slot message already goes. The else branch of setTimeSlot has those same three calls, so both share showNoTime. The toast stays as it is. Tapping the same date again retries, because slotRequestDate has been cleared by then.

One new hazard comes from sending a request out of a reply handler. getTimeSlot shows the progress dialog, and showing a dialog on an activity that is finishing or destroyed can throw. The follow-up request is therefore sent only when neither isFinishing nor isDestroyed is true. The outdated reply is still dropped in that case, as there is no screen left to update.

The cost of serialising is that a request which never reports back would hold up later days. The network helper probably always ends in onResSuccess or onResFailure, since the progress dialog already relies on that to go away, but it is worth confirming. A slot reply that arrives while slotRequestDate is null is treated as current and applied as it is today, so the activity stays tolerant of a reply it did not expect.

The day bounds must not change. requestSelectedDay builds the start and end strings from strSelectedDate, which getData has just read from the same model, so the text handed to the parser is identical. A parse failure still leaves zeros and still sends the request. DoctorFragment opens this screen with an Intent, and nothing about how it is started changes. Several comments describe the old behaviour, such as every reply handler dismissing the dialog, and they need correcting along with the code.

ConsultationTest already drives this activity, so it is the natural home for coverage. One test should load a day with slots, select another, fail that load, and check that the grid has no adapter, txtNoTime carries the error and availability_id is 0. A second should select another day before the first reply, deliver that reply, and check that no slots appear and that a request for the newer day follows. A third should return to the original day before the reply and check that it is applied without a second request.

@@ -76,8 +76,8 @@
      */
     ArrayList<DateSlotModel> dateSlotModelArrayList = new ArrayList<>();
     /**
-     * Slots parsed from the latest availability reply; setTimeSlot clears and refills it on each
-     * reply.
+     * Slots of the selected day. A date change empties it, and setTimeSlot refills it when the
+     * reply for that day arrives.
      */
     ArrayList<DoctorAvailabilityModel> doctorAvailabilityModelArrayList = new ArrayList<>();
     AvailableDateRCAdapter availableDateRCAdapter;
@@ -143,8 +143,14 @@
     JSONArray responseRecord;
     private Session sessionNew;
     /**
+     * Day, in the form of strSelectedDate, that the running slot request was made for. It is null
+     * while no slot request is running.
+     */
+    private String slotRequestDate;
+    /**
      * One progress dialog shared by all requests. Each request shows it only if it is hidden, and
-     * each reply handler dismisses it.
+     * each reply handler dismisses it, except for an outdated slot reply that leads to another
+     * request.
      */
     ProgressDialog dialog;
 
@@ -350,21 +356,40 @@
     }
 
     /**
-     * Turns the date at position into a range of epoch seconds and asks for that day's slots.
+     * Makes the date at position the selected day, empties the slot grid and loads that day's
+     * slots.
      */
     private void getData(int position) {
         // The chosen slot is cleared on every date change, so the user must pick a time again
         // before paying.
         availability_id = 0;
-        // The date is stored before the request, so it matches the day whose slots are shown.
         strSelectedDate = dateSlotModelArrayList.get(position).getgFullDate();
+        // The previous day's slots go away at once, so they can not be picked for the new date.
+        clearTimeSlots();
+
+        // An empty or failed reply does not tell which day it is for, so only one slot request
+        // runs at a time. When its reply arrives, skipOutdatedSlotReply asks for the day that is
+        // selected by then.
+        if (slotRequestDate != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        requestSelectedDay();
+    }
+
+    /**
+     * Turns strSelectedDate into a range of epoch seconds and asks for that day's slots.
+     */
+    private void requestSelectedDay() {
         Calendar calendar = Calendar.getInstance();
 
         long fromSeconds = 0, toSeconds = 0;
         // A day's range runs from 00:00:00 to 23:59:59. On a day with no clock change, toSeconds
         // minus fromSeconds is 86399.
-        String startDate = dateSlotModelArrayList.get(position).getgFullDate().concat(" 00:00:00");
-        String endDate = dateSlotModelArrayList.get(position).getgFullDate().concat(" 23:59:59");
+        String startDate = strSelectedDate.concat(" 00:00:00");
+        String endDate = strSelectedDate.concat(" 23:59:59");
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -389,8 +414,10 @@
      * Constants.REQUEST_DOCTOR_AVALIBILITY.
      */
     private void getTimeSlot(long fromSeconds, long toSeconds) {
-        // The isShowing check lets overlapping requests share one progress dialog; each reply
-        // handler dismisses it.
+        // Stored before the request goes out, so that its reply can be matched to the day.
+        slotRequestDate = strSelectedDate;
+        // The progress dialog may still be up from an outdated slot request, so it is shown only
+        // if it is hidden.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -452,14 +479,48 @@
                 doctorAvailabilityModelArrayList.get(position).setSelected(true);
                 availableTimeRCAdapter.notifyDataSetChanged();
             });
-            // Setting the new adapter replaces the previous day's slots in the grid.
+            // Setting the new adapter puts the selected day's slots in the grid.
             binding.recyclerViewTime.setAdapter(availableTimeRCAdapter);
         } else {
-            // The no-slot path leaves the old adapter in place but hidden.
-            binding.txtNoTime.setText(str);
-            binding.txtNoTime.setVisibility(View.VISIBLE);
-            binding.recyclerViewTime.setVisibility(View.GONE);
-        }
+            showNoTime(str);
+        }
+    }
+
+    /**
+     * Shows str in place of the slot grid.
+     */
+    private void showNoTime(String str) {
+        binding.txtNoTime.setText(str);
+        binding.txtNoTime.setVisibility(View.VISIBLE);
+        binding.recyclerViewTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the slots of the previous day and hides both the grid and the no-slot message until
+     * the next reply is shown.
+     */
+    private void clearTimeSlots() {
+        // The adapter is detached first, so the grid never works on a list emptied behind it.
+        binding.recyclerViewTime.setAdapter(null);
+        doctorAvailabilityModelArrayList.clear();
+        binding.recyclerViewTime.setVisibility(View.GONE);
+        binding.txtNoTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first for every slot reply, good or bad. Returns true when the reply is for a day that
+     * is no longer selected. The caller must then ignore it, and the selected day has been
+     * requested instead.
+     */
+    private boolean skipOutdatedSlotReply() {
+        boolean outdated = slotRequestDate != null && !slotRequestDate.equals(strSelectedDate);
+        // The request is over either way, so the next date change may send its own.
+        slotRequestDate = null;
+        // A closing screen needs no more slots and can not show the progress dialog.
+        if (outdated && !isFinishing() && !isDestroyed()) {
+            requestSelectedDay();
+        }
+        return outdated;
     }
 
     /**
@@ -668,6 +729,10 @@
             // Slot reply. The "data" array decides what is shown; the "success" value is read but
             // never tested.
             case Constants.REQUEST_DOCTOR_AVALIBILITY: {
+                // Slots of a day that is no longer selected must not reach the grid.
+                if (skipOutdatedSlotReply()) {
+                    break;
+                }
                 response = jsonObject;
                 try {
                     String success = response.getString("success");
@@ -723,7 +788,8 @@
 
     /**
      * Logs every failure. For the order, verify and slot codes, it also closes the progress dialog
-     * and toasts err_msg.
+     * and toasts err_msg. A slot failure for a day that is no longer selected is only logged, and
+     * the selected day is requested instead.
      */
     @Override
     public void onResFailure(String err_code, String err_msg, int requestCode, JSONObject jsonObject) {
@@ -746,10 +812,15 @@
                 break;
             }
             case Constants.REQUEST_DOCTOR_AVALIBILITY: {
+                if (skipOutdatedSlotReply()) {
+                    break;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The slot grid keeps whatever it showed before the failed request.
+                // The grid was emptied when the date was chosen, so the error takes its place.
+                // Tapping the date again retries.
+                showNoTime(err_msg);
                 Toast.makeText(DoctorBookingActivity.this, err_msg, Toast.LENGTH_SHORT).show();
                 break;
             }
